Wrapped text ignores line breaks. buildLines joins its strings with '\n' when newLines is set, and menu texts embed '\n' as well, but wrapLines only breaks at '|'. So the strings run together on one line. Lines also keep the spaces around a wrap or a '|' break, which shifts centred text sideways. Wanted: '\n', '\r' and "\r\n" force a line break exactly as '|' does. A wrapped line should never begin or end with whitespace. Wrap widths and the handling of '\u00A0' must stay as they are now.

Today wrapLines handles the whole text in one character-by-character loop. For each line it scans forward from i. It remembers the last whitespace or '|' in wrap. It stops early at a '|'. Once the line has more characters than dryMeasure, it re-measures the substring with FontRenderer.measureText after every non-whitespace character. When the measured width passes maxPixels, it cuts at wrap. If there was no whitespace, it cuts just before the overflowing character. The only forced break is '|'. isWhitespace counts '\n' and '\r' as ordinary blanks, and the comment in buildLines says this outright: with newLines set, the strings are joined by '\n', but that never starts a new line. The newLines flag therefore only adds a separator character between strings. What callers get back is one run of text wrapped by width, with raw newline characters left inside the line strings.

This is visible in the program. The quiz hint lines come from buildLines with the default newLines of true, so each hint string is meant to stand on its own line. The SMS text on the menu screen is built by concatenation with '\n' between parts and passed straight to wrapLines. Both probably expect real breaks. Both get them only when a string happens to end where the width limit falls.

The second weakness is whitespace at the edges of lines. At a '|' break the line ends at wrap, which is the '|' itself. Any space typed before it stays at the end of the line, so "A |B" gives "A " and "B". After a '|', the next line starts at the following character, so "A| B" gives "A" and " B". When the text is drawn with HCENTER, those spaces move the visible glyphs by half a cell.

I want a '\n' or '\r' in the text to end the current line exactly as '|' does, with "\r\n" counting as one break. Lines should also be trimmed at both ends, while the spacing between words inside a line stays as it is. The width rule should not change. A line fits while its measured width is strictly below the adjusted maxPixels, which matches the old code's use of lineWidth >= maxPixels as the overflow test. The dryMeasure shortcut, which skips measuring short candidates, stays too. So does the replacement of '\u00A0' by a space in the output, which lets non-breaking spaces hold words together while wrapping.

One option is to add '\n' to the '|' branch of the existing loop. That covers the break but not the trimming. It would also make the index bookkeeping even harder to follow: the loop already juggles i, lineStart, scan, wrap and the two different ways i resumes after a cut. I would rather restructure. wrapLines first splits the text into paragraphs at every forced break. A new private helper then wraps each paragraph greedily, word by word. Inside a paragraph there are no breaks left to track. A line is simply a run of whole words that fits, or, when even the first word is too wide, the longest prefix of that word that fits, and never less than one character. After each line the helper skips whitespace to find the next start, which removes leading spaces. A line always ends at the end of a word, which removes trailing spaces.

Measuring per word rather than per character also cuts down the substring calls that dryMeasure was meant to save. The old loop created a substring for every non-whitespace character past the dry limit. The new one creates one per candidate word end, plus per character only while cutting an overlong word. A small fits helper keeps the dryMeasure check and the strict comparison in one place.

The paragraph splitter has to keep the old behaviour at the ends of the text, and I checked that by tracing. An empty string must still give an empty Vector. The splitter stops without wrapping when it reaches the end and the current paragraph start is already at the end. "A|" must still give only "A", with no empty line after the final break. That same check covers this case. "|" alone gives one empty line, as before. "A||B" gives "A", "" and "B", as before, because an empty paragraph produces exactly one empty line. "A\r\n" gives "A": the '\r' ends the paragraph, the following '\n' is consumed with it, and the paragraph start lands on the end of the text.

Here is a first example. Take buildLines over two strings, "YES" and "NO", with maxPixels 100 and newLines on. The joined text is "YES\nNO", six characters. The adjusted limit is 101, the cell width is 7 and dryMeasure is 10. Today the scan never measures anything, because six characters never exceed dryMeasure. It runs to the end and returns the single line "YES\nNO" with the newline inside. With the new code the '\n' ends the first paragraph, and the result is "YES" and "NO".

A second example concerns trimming. Take "AB  CDEF" with maxPixels 40, and assume every character, space included, advances the 7 pixels the wrapLines comment describes. The limit becomes 41 and dryMeasure is (41/7)*3>>2 = 3. The old loop measures "AB  C" at 35 and then "AB  CD" at 42. 42 exceeds 41, so it cuts at the last recorded whitespace, index 3, and returns "AB " with a trailing space, followed by "CDEF". The new code takes "AB" and then tries "AB  CDEF", whose 8 characters measure 56, which does not fit. It emits "AB", skips both spaces, and "CDEF" at 28 fits. The result is "AB" and "CDEF".

Cutting a word that is too long keeps its old width. With a limit of 101 and 7-pixel glyphs, the old loop broke once 15 characters measured 105 and kept 14. The new cut keeps growing while the next prefix measures under 101: 14 characters measure 98 and fit, 15 measure 105 and do not. So it also keeps 14. The remainder starts the next line without losing a character, because skipping whitespace from the middle of a word stays put.

Some differences will be noticed by callers, and the task wants them. Hint and SMS texts now break at their embedded newlines. Text that starts or ends with spaces, or has spaces around '|', comes back trimmed. A paragraph made only of whitespace now yields an empty line where it used to yield the spaces themselves. Spaces between words inside a line are untouched, so deliberate double spacing in the middle survives. isWhitespace keeps its current set of characters. Once the splitter has removed the newlines, only spaces and tabs reach it, and a non-breaking space still counts as a letter there.

Besides the loop, two comments become false and need rewording. The header paragraph says '|' is the only forced break. The buildLines comment says '\n' is treated only as whitespace. Both must describe the new breaks. The comments on dryMeasure and the cell width remain accurate, because both values are computed exactly as before and handed to the new helpers.

A test should pin down the cases traced above. Empty input gives an empty Vector. A trailing '|', '\n' or "\r\n" adds no extra line. Consecutive breaks give empty lines. "\r\n" is one break, while "\n\r" is two. "A |B" and "A| B" both give "A" and "B". A word longer than the line is cut at the last character whose prefix measures under the limit, and nothing is dropped between the pieces. A '\u00A0' joins two words so they wrap together and comes out as a plain space. For buildLines, newLines true puts each string on its own line, while newLines false still concatenates them directly.

@@ -3,7 +3,8 @@
  * by index, and the screen size, plus drawing helpers that route text through FontRenderer. load
  * reads strings, then images, then fonts, and stops at the first failure. It must succeed before
  * any get or draw method indexes the arrays. wrapLines breaks text into lines that fit a pixel
- * width, using FontRenderer's fixed advance, with '|' as a forced break.
+ * width, using FontRenderer's fixed advance. '|', '\n' and '\r' (with "\r\n" counting as one)
+ * force a break, and no returned line starts or ends with whitespace.
  */
 package xplatform;
 
@@ -147,8 +148,8 @@
 			
 			texts += strings[stringIds[i]];
 			
-			// With newLines, strings are joined by '\n', which wrapLines treats only as
-			// whitespace, not as a line break; only '|' forces one.
+			// With newLines, strings are joined by '\n', which wrapLines treats as a forced
+			// line break, so each string starts on a line of its own.
 			if ( newLines && (i != stringIds.length -1 ))
 				texts += '\n';
 			
@@ -158,6 +159,10 @@
 		
 	}
 	
+	/**
+	 * Splits text into paragraphs at every '|', '\n' or '\r' ("\r\n" is one break) and wraps
+	 * each paragraph to maxPixels. A break at the very end of the text adds no empty line.
+	 */
 	public static Vector wrapLines(String text, int maxPixels) {
 		
 		// Sixteen characters at 7 pixels each, shifted right by 4, give a cell width of 7.
@@ -180,88 +185,99 @@
 		Vector strvec = new Vector();
 		
 		int len = text.length();
-		
-		for (int i=0; i<len; ++i) {
-		
-			int lineStart = i;
-			int scan = i;
-			
-			int lineWidth = 0;
-			
-			int wrap = -1;
-		
-			// Scans forward until the text ends, a '|' is reached or the measured width passes the
-			// limit; wrap records the last whitespace or '|' seen.
-			while ( scan < len ) {
-				if ( scan >= len || lineWidth > maxPixels )
+		int paraStart = 0;
+		
+		for ( int i=0; i<=len; i++ ) {
+			
+			if ( i < len && !isLineBreak( text.charAt( i ) ) )
+				continue;
+			
+			//
+			// nothing left after the last break: no trailing empty line
+			//
+			if ( i == len && paraStart == len )
+				break;
+			
+			wrapParagraph( text, paraStart, i, maxPixels, dryMeasure, strvec );
+			
+			if ( i + 1 < len && text.charAt( i ) == '\r' && text.charAt( i + 1 ) == '\n' )
+				i++;
+			
+			paraStart = i + 1;
+		}
+
+		strvec.trimToSize();
+		return strvec;
+	}
+
+	/**
+	 * Wraps text[start..end), which holds no forced break, into out. Lines never start or end
+	 * with whitespace; whitespace between words on one line is kept. An empty or all-whitespace
+	 * paragraph gives one empty line.
+	 */
+	private static void wrapParagraph( String text, int start, int end, int maxPixels, int dryMeasure, Vector out ) {
+		int lineStart = skipWhitespace( text, start, end );
+		
+		if ( lineStart >= end ) {
+			out.addElement( "" );
+			return;
+		}
+		
+		while ( lineStart < end ) {
+			
+			int lineEnd = lineStart;
+			int scan = lineStart;
+			
+			//
+			// take whole words while the line still fits
+			//
+			while ( scan < end ) {
+				int wordEnd = scan;
+				while ( wordEnd < end && !isWhitespace( text.charAt( wordEnd ) ) )
+					wordEnd++;
+				
+				if ( !fits( text, lineStart, wordEnd, maxPixels, dryMeasure ) )
 					break;
 				
-				//
-				// forcible wrap at |
-				//
-				if ( text.charAt( scan ) == '|' ) {
-					
-					wrap = scan;
-					scan += 1;
-					break;
-					
-				} else if ( isWhitespace( text.charAt( scan ) ) ) {
-					scan += 1;
-					wrap = scan - 1;
-					continue;
-				} else {
-					scan += 1;
-				}
-
-				//
-				// measure the current text width
-				//
-				if ( dryMeasure < (scan - lineStart) )
-					lineWidth = FontRenderer.measureText( text.substring(lineStart, scan) );
-			}
-			
-			
-			//
-			// if we didn't find a wrapping position, it's too 
-			// bad, and we have to forcible wrap the last measured char :(
-			//
-			int lineEnd = 0;
-			// Too wide: cut at the last whitespace or, if there was none, just before the
-			// character that overflowed.
-			if ( lineWidth >= maxPixels ) {
-				
-				if ( wrap == -1 )
-					lineEnd = scan - 1;
-				else
-					lineEnd = wrap;
-				
-			} else {
-				
-				// Fits: end at a forced '|' break, or wherever scanning stopped.
-				if ( wrap != -1 && text.charAt(wrap) == '|' )
-					lineEnd = wrap;
-				else
-					lineEnd = scan;
+				lineEnd = wordEnd;
+				scan = skipWhitespace( text, wordEnd, end );
+			}
+			
+			//
+			// the first word alone is too wide, so cut it after the
+			// last character that still fits, but take at least one
+			//
+			if ( lineEnd == lineStart ) {
+				lineEnd = lineStart + 1;
+				while ( lineEnd < end && fits( text, lineStart, lineEnd + 1, maxPixels, dryMeasure ) )
+					lineEnd++;
 			}
 			
 			// Non-breaking spaces count as letters while wrapping and become plain spaces only in
 			// the output.
-			strvec.addElement( text.substring(i, lineEnd).replace('\u00A0', ' ') );
-			// After a mid-word cut, i resumes at lineEnd so no character is lost; otherwise the
-			// loop's ++i skips the whitespace or '|' at lineEnd.
-			if ( lineWidth >= maxPixels && wrap == -1)
-				i = lineEnd - 1;
-			else
-				i = lineEnd;
-			
-		}
-
-		strvec.trimToSize();
-		return strvec;
+			out.addElement( text.substring( lineStart, lineEnd ).replace( '\u00A0', ' ' ) );
+			lineStart = skipWhitespace( text, lineEnd, end );
+		}
+	}
+
+	private static boolean fits( String text, int start, int end, int maxPixels, int dryMeasure ) {
+		if ( end - start <= dryMeasure )
+			return true;
+		return FontRenderer.measureText( text.substring( start, end ) ) < maxPixels;
+	}
+
+	private static int skipWhitespace( String text, int pos, int end ) {
+		while ( pos < end && isWhitespace( text.charAt( pos ) ) )
+			pos++;
+		return pos;
 	}
 
 	private static boolean isWhitespace(char c) {
 		return c == ' ' || c == '\n' || c == '\r' || c=='\t';
 	}
 
+	private static boolean isLineBreak( char c ) {
+		return c == '|' || c == '\n' || c == '\r';
+	}
+
 }
